The medicine search result offers only one flat view: the merged item list and the larger page count, always over both groups. A screen that shows only medicines, or only beauty products, has to reach into the nested groups itself and repeat the null and empty checks. Once items are merged, nothing says which group an item came from. There is also no combined item count. Callers should be able to ask for items, page count and total of just the groups they choose, and to find an item's group. The existing merged views must return exactly what they return today.

Today MedicineResultsList has two derived views. getItems copies the medicines group and then the beauties group into a new list. It skips any group that is null, has a null item list or has an empty one. getTotalPages treats an absent group as 0 pages and returns the larger of the two page counts. Both views are fixed to both groups. The only other way in is the raw getMedicines and getBeauties getters, which hand back a MedicineResults that may be null and whose item list may also be null.

The search call already asks the server for both kinds at once, with the type array medicine and beauty. So a single response can carry both groups. A caller that wants only one kind can either take the merged list, which gives the wrong content, or rebuild the triple null check that getItems hides. Once getItems has run, the link between an item and its group is gone. A list row that needs to be drawn differently for beauty products has nothing to go on. The class also offers no sum of the per-group totals, although each MedicineResults carries its own total.

The fix I want is one selection concept shared by every derived view. I will add a small enum, Group, nested in MedicineResultsList, with MEDICINES and BEAUTIES in that order. Callers pass the groups they care about to getItems, getTotalPages and a new getTotal. A public getGroup(Group) maps an enum value to the matching field. getGroupOf(Medicine) answers the reverse question of which group holds an item. Callers already have to name these groups, so the enum is part of the public surface by design.

I considered two alternatives. One is a pair of booleans, getItems(includeMedicines, includeBeauties). It reads badly at call sites and does not grow if the server adds a third kind. The other is accepting the same type strings the request uses. That would tie the model to request parameters and make a typo fail silently. An enum fits a class whose structure is exactly two named groups, and the compiler checks it.

Order is the subtle part. getItems promises medicines first and then beauties. I keep that promise no matter what order the caller lists the groups in. A private static helper, select, builds an EnumSet from the varargs and drops null entries. Iterating an EnumSet follows declaration order, so MEDICINES always comes before BEAUTIES. The same structure also makes a group named twice appear only once. Without it, getItems(MEDICINES, MEDICINES) would return every medicine twice.

The no-argument getItems becomes getItems(Group.values()). For the full selection the loop visits medicines, then beauties, and adds a group's items only when the group is non-null and hasItems is true. hasItems is a new method on MedicineResults that is true when the item list is non-null and not empty. These are the same three conditions the nested ifs check today, so the full selection gives the same list as now. The existing Javadoc example still holds: 3 medicines and 2 beauties give 5 items, with the medicines at indices 0 to 2. With the new overload, getItems(BEAUTIES) on that same response gives the 2 beauties, and getItems with no groups gives an empty list rather than null.

getTotalPages needs care to stay exactly as it is. The current expression is the max of medicines.getPages() or 0 and beauties.getPages() or 0. A naive loop that starts from 0 and skips absent groups would agree in every normal case. It would differ only if both groups reported negative page counts. To avoid even that, the new getTotalPages(Group...) returns 0 for an empty selection. Otherwise it starts from Integer.MIN_VALUE and folds in each selected group's page count, counting an absent group as 0 just as today. For the full selection this is the same max over the same two values.

Two examples. Medicines with 4 pages and beauties with 2 give 4 now and still give 4. getTotalPages(BEAUTIES) on the same response gives 2. If both groups are absent, the no-argument form still gives 0, and so does getTotalPages(MEDICINES). The comment about max versus sum stays true and moves into the loop.

getTotal(Group...) sums the total field of each selected group that is present. I use a sum here, not a max, because totals count items and the two groups never share items. It lives on MedicineResultsList, not on the outer class. The outer MedicineSearchResults already has its own getTotal, filled from the response, and I leave that field and its getter alone. The new method therefore gets its own javadoc so nobody confuses the two. The server may well report the outer total equal to this sum, but I do not rely on that.

getGroupOf walks the groups in declaration order and compares items by reference. Medicine probably does not override equals. Even if it does, two different products with equal fields should not be confused, and the item a caller holds came from one of these lists anyway. A null item, or one found in neither list, gives null. Medicines are checked first, so an object that somehow sits in both lists is reported as MEDICINES. That matches its position in the merged list.

getGroup(null) returns null, like an absent group, so the loops can treat it uniformly. The switch has a default that also returns null to satisfy the compiler. Passing a null array, as in getItems((Group[]) null), selects nothing instead of throwing. That seems right for a view that already promises never to return null.

Nothing else in the program has to change. The service interface and the search controller use only the MedicineSearchResults type and its JSON shape. No field is added, renamed or removed, so deserialization of the response is unaffected. The enum and helpers are not fields and carry no state. The only new import is EnumSet. The file header gets a sentence saying the flat views can also be narrowed to chosen groups, and getItems keeps its doc with a pointer to the new overload.

A test should pin down several things. The no-argument getItems and getTotalPages must give the same results as before for each combination of null group, null item list, empty list and filled list. getItems(BEAUTIES, MEDICINES) must still list medicines first. A duplicated group must appear once, and a null entry must be ignored. getTotal must sum only present selected groups, so 7 medicines and no beauties group give 7. getGroupOf must find an item in each list, return null for a stranger, and return null for null. Finally, a negative page count must pass through getTotalPages unchanged when both groups are present.

@@ -2,11 +2,13 @@
  * Holds a paged medicine search result: an outer page and total wrap a MedicineResultsList, which
  * holds two optional groups, medicines and beauties, each a MedicineResults with its own items and
  * paging. Callers that want one flat view use getItems, which merges both groups, and
- * getTotalPages, which takes the larger page count of the two.
+ * getTotalPages, which takes the larger page count of the two. Both views, and the combined
+ * getTotal, can also be narrowed to chosen groups, and getGroupOf tells which group holds an item.
  */
 package br.com.brisarix.saude.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MedicineSearchResults {
@@ -42,39 +44,89 @@
 
     public static class MedicineResultsList {
 
+        /**
+         * The result groups a search can return, in the order the merged views list them.
+         */
+        public enum Group {
+            MEDICINES,
+            BEAUTIES
+        }
+
         private MedicineSearchResults.MedicineResultsList.MedicineResults beauties;
         private MedicineSearchResults.MedicineResultsList.MedicineResults medicines;
 
         public MedicineSearchResults.MedicineResultsList.MedicineResults getBeauties() {
             return beauties;
+        }
+
+        /**
+         * Returns the group matching the given value, or null when the value is null or that group
+         * is absent from the response.
+         */
+        public MedicineSearchResults.MedicineResultsList.MedicineResults getGroup(Group group) {
+            if (group == null) {
+                return null;
+            }
+            switch (group) {
+                case MEDICINES:
+                    return medicines;
+                case BEAUTIES:
+                    return beauties;
+                default:
+                    return null;
+            }
         }
 
         /**
          * Builds a new list on each call, medicines first and then beauties. A group that is null,
          * has a null item list or an empty one is skipped, so the result is never null but may be
          * empty. For example, 3 medicines and 2 beauties give 5 items, with the medicines at
-         * indices 0 to 2.
+         * indices 0 to 2. Same as getItems(Group...) with every group selected.
          */
         public List<Medicine> getItems() {
+            return getItems(Group.values());
+        }
+
+        /**
+         * Builds a new list holding the items of the selected groups only, always medicines first
+         * and then beauties whatever order the groups are passed in. A group selected more than
+         * once is still listed once, and null entries are ignored. A selected group that is null,
+         * has a null item list or an empty one adds nothing, so the result is never null but may
+         * be empty. For example, with 3 medicines and 2 beauties, selecting BEAUTIES gives 2 items.
+         */
+        public List<Medicine> getItems(Group... groups) {
             List<Medicine> list = new ArrayList<>();
 
-            if (medicines != null) {
-                if (medicines.getItems() != null) {
-                    if (!medicines.getItems().isEmpty()) {
-                        list.addAll(medicines.getItems());
+            for (Group group : select(groups)) {
+                MedicineSearchResults.MedicineResultsList.MedicineResults results = getGroup(group);
+                if (results != null && results.hasItems()) {
+                    list.addAll(results.getItems());
+                }
+            }
+
+            return list;
+        }
+
+        /**
+         * Tells which group holds the given item, compared by reference, checking medicines before
+         * beauties. Returns null when the item is null or is in neither group.
+         */
+        public Group getGroupOf(Medicine item) {
+            if (item == null) {
+                return null;
+            }
+            for (Group group : Group.values()) {
+                MedicineSearchResults.MedicineResultsList.MedicineResults results = getGroup(group);
+                if (results == null || !results.hasItems()) {
+                    continue;
+                }
+                for (Medicine candidate : results.getItems()) {
+                    if (candidate == item) {
+                        return group;
                     }
                 }
             }
-
-            if (beauties != null) {
-                if (beauties.getItems() != null) {
-                    if (!beauties.getItems().isEmpty()) {
-                        list.addAll(beauties.getItems());
-                    }
-                }
-            }
-
-            return list;
+            return null;
         }
 
         public MedicineSearchResults.MedicineResultsList.MedicineResults getMedicines() {
@@ -82,13 +134,55 @@
         }
 
         public int getTotalPages() {
-            // Either result group may be absent from the response
-            int medicinePages = medicines != null ? medicines.getPages() : 0;
-            int beautyPages = beauties != null ? beauties.getPages() : 0;
-            // Taking the maximum rather than the sum means paging continues while either group
-            // still has pages: medicines with 4 pages and beauties with 2 give 4, and if both
-            // groups are absent the result is 0.
-            return Math.max(medicinePages, beautyPages);
+            return getTotalPages(Group.values());
+        }
+
+        /**
+         * The larger page count among the selected groups, or 0 when no group is selected.
+         */
+        public int getTotalPages(Group... groups) {
+            EnumSet<Group> selected = select(groups);
+            if (selected.isEmpty()) {
+                return 0;
+            }
+            int pages = Integer.MIN_VALUE;
+            for (Group group : selected) {
+                MedicineSearchResults.MedicineResultsList.MedicineResults results = getGroup(group);
+                // A selected group may be absent from the response and then counts as 0 pages
+                int groupPages = results != null ? results.getPages() : 0;
+                // Taking the maximum rather than the sum means paging continues while any selected
+                // group still has pages: medicines with 4 pages and beauties with 2 give 4, and if
+                // both groups are absent the result is 0.
+                pages = Math.max(pages, groupPages);
+            }
+            return pages;
+        }
+
+        /**
+         * The sum of the totals of the selected groups that are present, or 0 when none is. This
+         * is computed from the groups and is separate from the total of the enclosing result.
+         */
+        public int getTotal(Group... groups) {
+            int total = 0;
+            for (Group group : select(groups)) {
+                MedicineSearchResults.MedicineResultsList.MedicineResults results = getGroup(group);
+                if (results != null) {
+                    total += results.getTotal();
+                }
+            }
+            return total;
+        }
+
+        private static EnumSet<Group> select(Group... groups) {
+            EnumSet<Group> selected = EnumSet.noneOf(Group.class);
+            if (groups != null) {
+                for (Group group : groups) {
+                    if (group != null) {
+                        selected.add(group);
+                    }
+                }
+            }
+            return selected;
         }
 
         public void setBeauties(MedicineSearchResults.MedicineResultsList.MedicineResults beauties) {
@@ -113,6 +207,13 @@
                 return items;
             }
 
+            /**
+             * True when the item list is set and holds at least one item.
+             */
+            public boolean hasItems() {
+                return items != null && !items.isEmpty();
+            }
+
             public int getPage() {
                 return page;
             }
